fill_list gives the caller no sign of what happened. When the download ID is unknown, the download is still running or has failed, or the catalogue simply holds no sets, the method quietly leaves ITEMS unchanged. The caller has to guess from the size of the list, and that list may already hold entries from an earlier call. fill_list should report its outcome: how many sets it added, or which of the two "nothing parsed" download cases applies. The screen can then tell the user something useful. Existing calls that ignore the result must keep working.

Right now fill_list is void. It queries DownloadManager with the given ID. If the cursor has a row and COLUMN_STATUS equals STATUS_SUCCESSFUL, it opens the local file, splits it on "<br/>" plus any whitespace, builds one OnlineSet per record and passes each to addItem. Every other path falls through to c.close() without a trace. That covers a cursor with no row, a status such as running, pending or failed, and a file with no records. SetListActivity calls it as a bare statement and then hands OC.ITEMS to the adapter. So an empty screen could mean "server has no sets", "download not found" or "download failed", and the activity cannot tell which one it is.

The cleanest fix that fits the method's own structure is to have it return an int. A count of zero or more means the download was successful and that many records went through addItem. Two negative values cover the two early exits the method already has: the cursor has no first row, or the row exists but its status is not successful. The code already branches on exactly these two conditions. I only have to record which branch was taken. I will add the two values as public static final int constants beside the other fields, so callers compare against names and not bare numbers.

I also considered handing back the raw DownloadManager status, or adding a separate status query. Both would force callers to know DownloadManager constants and would say nothing about how many sets arrived. I also considered counting ITEMS before and after the call. That would not miscount if the same ID is parsed twice, because ITEMS keeps growing even though ITEM_MAP only replaces entries. Counting the addItem calls inside the loop is direct and matches the documented behaviour that entries are appended.

The flow works like this. A local counter starts at the "missing" value. Once moveToFirst succeeds and the status has been read, it becomes the "not successful" value. Inside the STATUS_SUCCESSFUL branch it is reset to 0, and it goes up by one after each addItem. After c.close() the method returns it. Changing void to int is source compatible for the existing statement call in SetListActivity, which just discards the result.

The javadoc currently says the method "does nothing unless the download with this ID exists and succeeded". That is still true of the list itself, but it has to be extended to describe the return values. The comment in the IOException handler says the list keeps the records parsed before the read error. That also stays accurate: the counter will have counted exactly those records, so the return value matches what remains in ITEMS.

There are edge cases to note. If the file named by COLUMN_LOCAL_URI is gone, the Scanner constructor throws FileNotFoundException, which is an IOException. It is caught, so the method returns 0 even though nothing was read. That is ambiguous with an empty catalogue, but it is honest: the download succeeded and no sets were added. A record with fewer than eight fields still throws ArrayIndexOutOfBoundsException out of the loop exactly as today, so no value is returned in that case. Dealing with that is a separate matter and I am leaving it alone.

Here are two examples. A successful file containing "1000|Cardio|A, B|ed|2|||Text<br/>1001|Renal|C|ed|1|||More<br/>" adds two sets today and returns nothing. With the change it adds the same two sets and returns 2. Passing an ID that DownloadManager no longer knows leaves ITEMS untouched today with no signal. Afterwards ITEMS is still untouched and the call returns -1. An ID whose download is still running returns -2 instead of silently doing nothing.

A test should check four things. A successful two-record file returns 2 and adds two ITEMS. An empty successful file returns 0. A query with no row returns the missing value. A row with STATUS_FAILED or STATUS_RUNNING returns the not-successful value without touching ITEMS. It should also confirm that a second fill_list on another successful download returns only the count for that call, not the running total in ITEMS.

@@ -34,6 +34,16 @@
     private static long reference_ID;
     private DownloadManager downloadManager;
 
+    /**
+     * Returned by fill_list when DownloadManager has no download with the given ID.
+     */
+    public static final int DOWNLOAD_MISSING = -1;
+    /**
+     * Returned by fill_list when the download exists but has not (yet) succeeded, for example
+     * because it is still pending or running, or has failed.
+     */
+    public static final int DOWNLOAD_NOT_SUCCESSFUL = -2;
+
     public OnlineContent(Context getting_context) {
 
         activity_context = getting_context;
@@ -76,9 +86,13 @@
     /**
      * Does nothing unless the download with this ID exists and succeeded; parsed entries are
      * appended to whatever ITEMS already holds.
-     */
-    public void fill_list(long reference_received){
-
+     * Returns the number of sets this call added (0 or more) when the download succeeded,
+     * DOWNLOAD_MISSING when there is no download with this ID, or DOWNLOAD_NOT_SUCCESSFUL when
+     * it exists but has not succeeded.
+     */
+    public int fill_list(long reference_received){
+
+        int added = DOWNLOAD_MISSING;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(reference_received);
         Cursor c = downloadManager.query(query);
@@ -86,7 +100,9 @@
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
             int status = c.getInt(columnIndex);
+            added = DOWNLOAD_NOT_SUCCESSFUL;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                added = 0;
                     // Successfully downloaded, parse the set list and remove it from Downloads
             String processFilePathName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).substring(7);
             File localFile = new File(processFilePathName);
@@ -118,6 +134,7 @@
                             current_set.description = p[7];
                             current_set.generate_strings();
                             addItem(current_set);
+                            added++;
 
                         }
                         s.close();
@@ -134,6 +151,7 @@
         }
 
         c.close();
+        return added;
     }
 
     public void cancel_download(){
